The market dialog builder only lets the positive button stay open after a click. The neutral button, the negative button and the close button in the title always dismiss the dialog before their listener runs. A caller who wants to confirm a discard on "cancel", or to check a state before letting "ignore" or the close button go through, has no way to do it. Each of these controls should be able to keep the dialog open on request. The existing setting for the positive button must keep its current meaning, and every default must stay as it is.

The Builder constructor wires four click handlers onto the AlertDialogView: positive, neutral, negative and the title close button. Only the positive handler checks a flag, `autoDismiss`, before calling `dialog.dismissDialog()`. The neutral and negative handlers call `dismissDialog()` first and then the stored DialogInterface listener. The title close handler does the same with the View-based `titleExitListener`. The comment on `autoDismiss` says outright that the neutral, negative and title close handlers dismiss unconditionally. So a dialog that needs a second thought on "cancel" has to be built outside this class.

The gap comes from how the handlers were written, not from any constraint. Each handler is its own anonymous class with its own copy of the dismiss-then-notify logic, and only one of them grew a condition. The three bottom-button handlers are the same apart from which flag they read, which listener they read and which `DialogInterface` constant they pass. That is a good reason to pull the shared part into one private method of the Builder. Each anonymous `View.OnClickListener` then just forwards the button constant.

In the shared method, a switch on the button constant picks both the dismiss flag and the listener. If the flag is true it calls `dialog.dismissDialog()`. It then calls the listener with `dialog` and the same constant, if a listener is set. The order stays as it is today: dismissal is requested before the listener runs. Callers that reopen or chain dialogs from inside a listener keep the order they rely on. The flag and the listener are both read at click time, as the fields are today. So a setting changed after `create()` still applies, which matches the class comment about builder calls made after `create()`.

For state I keep `autoDismiss` as the positive button's flag and add three more booleans, one each for neutral, negative and the title close button, all starting at true. Keeping the name and meaning of the existing field means `setAutoDismiss(boolean)` keeps its single, documented meaning: "False keeps the dialog open after the positive button". Defaults of true mean a Builder that never touches the new setters behaves exactly as before, for every button.

For the public surface I add a two-argument `setAutoDismiss(int which, boolean autoDismiss)` that takes `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. These are the same constants the listeners already receive in their `which` argument, so callers don't need a new vocabulary. Any other value throws IllegalArgumentException. A silent ignore would hide a typo that leaves the dialog closing when the caller wanted it open. Passing `BUTTON_POSITIVE` writes the same field as the one-argument setter, so the two stay consistent in whichever order they are called.

The title close button isn't a DialogInterface button and its listener takes a View, so it gets its own setter, `setTitleExitAutoDismiss(boolean)`. I thought about folding it into the int-based setter with a made-up constant. That would mean inventing a value that could clash with the platform constants, so a separate boolean setter is clearer. The title close handler stays its own anonymous class, since its listener type differs. It only wraps its `dismissDialog()` call in the new flag, and I correct the comment above it, which now says the button "always dismisses".

I also considered letting the one-argument `setAutoDismiss(false)` apply to all buttons. That would be simpler to call. But it silently changes existing callers that turn auto-dismiss off for the positive button and expect Cancel to keep closing the dialog. Under that reading, such a dialog would suddenly have a dead Cancel button. Another option is a new listener type whose return value vetoes dismissal. That would force callers to change listener classes to get the feature, and it would not fit the DialogInterface.OnClickListener values the setters already store. Per-button flags keep every existing listener as it is.

When a caller turns dismissal off, its listener becomes responsible for closing the dialog. The listener receives the dialog as a DialogInterface. Calling `dismiss()` on it directly would bypass the activity, which shows and dismisses dialogs through `addDialog` and `dismissDialog`. The javadoc of the new setter says to cast the received DialogInterface to BaseMarketDialog and call `dismissDialog()`, so the activity's tracking stays correct. For the title close button the listener gets the clicked View, not the dialog. A caller that disables its auto-dismiss probably holds the dialog from `create()` anyway.

Take a Builder with `setNegativeButtonListener(l)` and `setAutoDismiss(DialogInterface.BUTTON_NEGATIVE, false)`. Today the two-argument setter does not exist. The closest a caller can get is `setAutoDismiss(false)`, after which a click on Cancel still runs `dialog.dismissDialog()` and then `l.onClick(dialog, BUTTON_NEGATIVE)`. With the new code, the shared handler reads `negativeAutoDismiss` as false and skips the dismissal. It calls `l.onClick(dialog, BUTTON_NEGATIVE)` and the dialog stays on screen until `l` dismisses it.

Now take a Builder with only `setAutoDismiss(false)` and a positive listener. Today the positive click skips `dismissDialog()` and calls the listener with `BUTTON_POSITIVE`. With the new code, the positive branch of the switch reads the same `autoDismiss` field as false, skips the dismissal and calls the listener with the same constant. A negative or neutral click on that dialog still dismisses, as today, because their flags keep their default of true. With no listener at all and every flag at its default, each button click just dismisses, the same as the present handlers.

The neutral button's hidden-by-default setup, its default text, the window layout calls and the duplicated `setContentView` are all outside this feature, so I leave them as they are. The other setters, `show()` and `create()` are also untouched. `create()` still returns the same instance built in the constructor, which is what makes click-time reads of the flags useful after creation.

Edge cases are few. The shared method's switch needs a default branch to satisfy definite assignment of the two locals. It only ever receives the three constants from the constructor's handlers, so returning there without action is harmless. Toggling a flag while the dialog is visible takes effect on the next click, because nothing is cached. Back-key cancellation and touch-outside cancellation go through the platform Dialog and not through these handlers, so the flags don't affect them. `setCancelable(false)` remains the tool for those, and I say nothing in the docs that would suggest otherwise.

A test should pin down four things. Every button dismisses by default. `setAutoDismiss(false)` stops only the positive button from dismissing. `setAutoDismiss(BUTTON_NEGATIVE, false)` and `setAutoDismiss(BUTTON_NEUTRAL, false)` stop only their own button, while the listener still receives the dialog and the matching constant. `setTitleExitAutoDismiss(false)` keeps the dialog open while still calling the title listener with the View. It should also check that the two setters write the same positive flag in either order, and that an unknown button constant throws IllegalArgumentException.

@@ -94,10 +94,16 @@
         private DialogInterface.OnClickListener neutralListener;
         private View.OnClickListener titleExitListener;
         /**
-         * Read only by the positive button handler; the neutral, negative and title close handlers
-         * dismiss unconditionally.
+         * Whether a click on the positive button dismisses the dialog before its listener runs.
+         * setAutoDismiss(boolean) sets it, and it applies to the positive button only.
          */
         private boolean autoDismiss = true;
+        /** Whether a click on the neutral button dismisses the dialog before its listener runs. */
+        private boolean neutralAutoDismiss = true;
+        /** Whether a click on the negative button dismisses the dialog before its listener runs. */
+        private boolean negativeAutoDismiss = true;
+        /** Whether the close button in the title dismisses the dialog before its listener runs. */
+        private boolean titleExitAutoDismiss = true;
 
         public Builder(MarketBaseActivity activity) {
             this.activity = activity;
@@ -115,18 +121,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Dismissal is requested before the listener runs; with autoDismiss false it
-                    // is skipped, and the listener must close the dialog itself if needed.
-                    if (autoDismiss) {
-                        dialog.dismissDialog();
-                    }
-
-                    // The field is read at click time, so a listener set after create() is still
-                    // used; with no listener the click only dismisses (or does nothing when
-                    // autoDismiss is false).
-                    if (positiveListener != null) {
-                        positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
+                    onButtonClick(DialogInterface.BUTTON_POSITIVE);
                 }
             });
 
@@ -135,10 +130,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    dialog.dismissDialog();
-                    if (neutralListener != null) {
-                        neutralListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
-                    }
+                    onButtonClick(DialogInterface.BUTTON_NEUTRAL);
                 }
             });
             // The neutral button starts hidden; setNeutralButtonVisible(true) shows it with its
@@ -150,10 +142,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    dialog.dismissDialog();
-                    if (negativeListener != null) {
-                        negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    }
+                    onButtonClick(DialogInterface.BUTTON_NEGATIVE);
                 }
             });
 
@@ -166,13 +155,15 @@
             dialog.getWindow().setLayout(
                     this.activity.getDimenOffset(R.dimen.dlg_content_width),
                     WindowManager.LayoutParams.WRAP_CONTENT);
-            // The close button in the title always dismisses, then passes the clicked View, not
-            // the dialog, to titleExitListener.
+            // The close button in the title dismisses unless setTitleExitAutoDismiss(false) was
+            // called, then passes the clicked View, not the dialog, to titleExitListener.
             dialog.contentView.setTitleExitClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    dialog.dismissDialog();
+                    if (titleExitAutoDismiss) {
+                        dialog.dismissDialog();
+                    }
                     if (titleExitListener != null) {
                         titleExitListener.onClick(v);
                     }
@@ -357,6 +348,70 @@
             return this;
         }
 
+        /**
+         * Chooses whether a click on the given button dismisses the dialog before its listener
+         * runs. {@code which} is DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+         * BUTTON_NEUTRAL. With false the listener has to close the dialog itself, for example by
+         * casting the DialogInterface it receives to BaseMarketDialog and calling dismissDialog().
+         */
+        public Builder setAutoDismiss(int which, boolean autoDismiss) {
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    this.autoDismiss = autoDismiss;
+                    break;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    this.negativeAutoDismiss = autoDismiss;
+                    break;
+                case DialogInterface.BUTTON_NEUTRAL:
+                    this.neutralAutoDismiss = autoDismiss;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown button: " + which);
+            }
+            return this;
+        }
+
+        /**
+         * False keeps the dialog open when the close button in the title is clicked; the title
+         * exit listener still runs and has to dismiss the dialog itself if needed.
+         */
+        public Builder setTitleExitAutoDismiss(boolean autoDismiss) {
+            this.titleExitAutoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Common click handling for the three bottom buttons. The dismiss flag and the listener
+         * are both read at click time, so settings made after create() still apply. Dismissal,
+         * when enabled, is requested before the listener runs.
+         */
+        private void onButtonClick(int which) {
+            boolean dismiss;
+            DialogInterface.OnClickListener listener;
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    dismiss = autoDismiss;
+                    listener = positiveListener;
+                    break;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    dismiss = negativeAutoDismiss;
+                    listener = negativeListener;
+                    break;
+                case DialogInterface.BUTTON_NEUTRAL:
+                    dismiss = neutralAutoDismiss;
+                    listener = neutralListener;
+                    break;
+                default:
+                    return;
+            }
+            if (dismiss) {
+                dialog.dismissDialog();
+            }
+            if (listener != null) {
+                listener.onClick(dialog, which);
+            }
+        }
+
         public Builder setMessage(CharSequence message, boolean isAgreement) {
             if (message != null) {
                 // The isAgreement flag is passed to the content view unchanged; a null message is
